The browser interaction fragment is harder to change safely than it should be. Its argument keys are spelled out as separate string literals in the constructor, in onCreate and when the web view client is built, so a typo in one place would silently lose a value after the fragment is recreated. The done-URL callback buries the registration tracking under nested conditions and carries a branch that does nothing. The fragment should read and write its arguments through one definition of each key, and the done handling should read clearly. No visible behaviour should change.

The fragment stores its configuration in the arguments bundle so that it survives recreation through the no-arg constructor. The constructor writes "done_url", "cancel_url" and "auth_required". onCreate reads "auth_required" back. createWebViewClient reads "done_url", "cancel_url" and also "registration_done_url", which this class never writes. Every key is a bare literal repeated at the point of use. Nothing ties the write of "auth_required" in the constructor to its read in onCreate. A slip in either spelling would not fail to compile. It would make getBoolean fall back to true and getString return null, and that would only show up after a configuration change.

I want one private constant per key, declared next to the other static field, and every put and get going through those constants. The key values stay exactly as they are: "done_url", "cancel_url", "auth_required" and "registration_done_url". Some other part of the program may well put "registration_done_url" into the bundle with its own literal, and saved instance state holds these bundles, so the strings themselves must not move. Keeping the constants private is enough for this class. Making them public would widen the API for no present reason.

The constructor calls ensureArguments() three times in a row, and createWebViewClient calls getArguments() three times. I will fetch the bundle once into a local named arguments and use it for all the puts and gets. ensureArguments() probably returns the same bundle on each call, since the three puts today all land where onCreate and createWebViewClient later find them. One call and three calls therefore lead to the same stored state. In createWebViewClient I keep the three local strings and their order ahead of requireActivity(). That way any failure in reading the bundle still happens at the same moment as before. The comment there about registration_done_url being read but not written by the constructor stays true.

The larger awkwardness is in onDoneUrlReached. The try block gets the backend config, checks hasRegistrationUrl(), then checks whether uri.toString() starts with RegistrationDoneUrlParser.resolveBaseUrl(...). Only then does it parse the username and track it. That is three levels of nesting inside a try, and uri.toString() is computed twice. One branch inside it tests whether registeredUser equals the empty string and then only calls uri.toString() and discards the result. A URI's string form has no side effects, so that branch does nothing, and it makes the reader wonder what was meant.

I will pull the whole registration step into a private method, trackRegistrationIfDone(URI). It uses early returns: if the backend has no registration URL, return; if the URI string does not start with the resolved base, return. Otherwise it parses and tracks. The method declares the same three exceptions the caller already catches. onDoneUrlReached then reads as: try the tracking, log parse failures, navigate back, deliver RESULT_OK. That matches the comment already above navigateBack, which says both steps happen whether or not registration parsing succeeded. The no-op branch goes away, and the remark that tracking runs even for an empty username moves with the trackRegistrationDone call, where it is still true.

I also considered splitting the URL test into its own boolean helper and keeping the parse in onDoneUrlReached. The snag is that I do not know exactly which of the three exceptions resolveBaseUrl itself can throw. A separate predicate would either guess at its throws clause or declare all three anyway. One helper that owns the full sequence, and declares the same list the caller catches, keeps the exception contract identical to what the try block sees today. Declaring a checked exception that a method body may not throw is legal in Java, so the list is safe either way. The multi-catch in onDoneUrlReached stays valid because the helper declares every type it names.

A shared "finish with RESULT_OK" helper for onRegistrationUrlReached and onDoneUrlReached looks tempting because both end in deliverResult(Activity.RESULT_OK, null). But the first pops through the fragment navigator and the second calls navigateBack(). The comment on the first says so on purpose. Merging them would hide a real difference, so I leave both methods ending as they do.

Order of effects is preserved. BackendRegistry.getCurrentBackend() still runs first, inside the try through the helper. hasRegistrationUrl() is checked before resolveBaseUrl is called, so a backend without a registration URL never touches the parser. The parser is still built from the full URI string and still re-checks the path. trackRegistrationDone still receives whatever getUsername returns. Any of the three exceptions still lands in the same catch and is logged under the tag "BrowserInteractionFragment". After that, navigation and the result always follow.

Take a backend whose hasRegistrationUrl() returns false and any done URI. Today the outer if fails, the try block ends, navigateBack() runs and RESULT_OK is delivered. With the new lines the helper returns at its first check and the same two calls follow. Now take a backend with a registration URL and a URI whose string starts with the resolved base but whose username parses to the empty string. Today the no-op branch runs, then trackRegistrationDone("") is called, which records the tracking event and the done button. With the new lines trackRegistrationDone("") is called directly, with the same two tracking calls, and then navigateBack() and RESULT_OK.

For the arguments, a fragment built with authRequired false stores false under "auth_required". onCreate reads false back through the same constant, and requiresAuthentication() returns false, exactly as before. A fragment built through the no-arg constructor with no such key still gets the default true. The callers keep passing the same five constructor arguments. That includes the payment list, which passes true for authRequired, and the cart and payment screens. None of them sees any change.

Tests should pin down the round trip of each argument through the bundle. A fragment constructed with given done and cancel URLs and authRequired false should report requiresAuthentication() false after onCreate. It should also hand the stored done and cancel URLs, plus any externally supplied registration_done_url, to the web view client. For the done path, one case should cover a backend without a registration URL, where no tracking happens but navigation and RESULT_OK do. Another should cover a matching URI, where tracking happens once. A third should have the parser throw, where the failure is only logged and RESULT_OK is still delivered.

What remains untouched is the constructor's null checks and their messages, the onPause handling that marks the client handled, and the onResume screen tracking on pendingUrl. The request code, the public fields and the listener wiring on the client also stay as they are. Only the key handling and the done-URL flow change shape.

@@ -25,6 +25,12 @@
   InteractionWebViewClient.InteractionListener {
 
   public static final int requestCode = 0;
+
+  private static final String ARG_DONE_URL = "done_url";
+  private static final String ARG_CANCEL_URL = "cancel_url";
+  private static final String ARG_AUTH_REQUIRED = "auth_required";
+  private static final String ARG_REGISTRATION_DONE_URL = "registration_done_url";
+
   public String pendingUrl = "";
 
   public boolean authRequired = true;
@@ -56,16 +62,17 @@
     }
     // Values live in the arguments bundle, so they survive recreation through the no-arg
     // constructor.
-    ensureArguments().putString("done_url", doneUrl);
-    ensureArguments().putString("cancel_url", cancelUrl);
-    ensureArguments().putBoolean("auth_required", authRequired);
+    Bundle arguments = ensureArguments();
+    arguments.putString(ARG_DONE_URL, doneUrl);
+    arguments.putString(ARG_CANCEL_URL, cancelUrl);
+    arguments.putBoolean(ARG_AUTH_REQUIRED, authRequired);
   }
 
   @Override
   public final void onCreate(Bundle savedState) {
     super.onCreate(savedState);
     // Defaults to true when absent, matching the field's initial value.
-    authRequired = getArguments().getBoolean("auth_required", true);
+    authRequired = getArguments().getBoolean(ARG_AUTH_REQUIRED, true);
   }
 
   @Override
@@ -83,9 +90,10 @@
     // The client is built once and reused. registration_done_url is read here but not written by
     // this class's constructor.
     if (webViewClient == null) {
-      String doneUrl = getArguments().getString("done_url");
-      String cancelUrl = getArguments().getString("cancel_url");
-      String registrationDoneUrl = getArguments().getString("registration_done_url");
+      Bundle arguments = getArguments();
+      String doneUrl = arguments.getString(ARG_DONE_URL);
+      String cancelUrl = arguments.getString(ARG_CANCEL_URL);
+      String registrationDoneUrl = arguments.getString(ARG_REGISTRATION_DONE_URL);
       webViewClient = new InteractionWebViewClient(
         requireActivity(),
         doneUrl,
@@ -135,27 +143,7 @@
   @Override
   public final void onDoneUrlReached(URI uri) {
     try {
-      final BackendConfig config = BackendRegistry.getCurrentBackend();
-      // The username lookup runs only when the backend has a registration URL. The URI must also
-      // start with that URL's protocol and host plus the registration done path.
-      if(config.hasRegistrationUrl()) {
-        // check if URI from WebView starts with the registration done url
-        if (uri.toString().startsWith(RegistrationDoneUrlParser
-            .resolveBaseUrl(config.getRegistrationUrl(), config.getRegistrationDoneUrl()))) {
-          // The parser checks the path again and throws if it differs.
-          RegistrationDoneUrlParser parser = new RegistrationDoneUrlParser(uri.toString());
-
-          // get username
-          final String registeredUser = parser.getUsername();
-
-          if ("".equals(registeredUser)) {
-            uri.toString();
-          }
-
-          // Tracking runs even when the username decoded to an empty string.
-          trackRegistrationDone(registeredUser);
-        }
-      }
+      trackRegistrationIfDone(uri);
     } catch (MalformedURLException
         | RegistrationDoneUrlParser.UnknownRegistrationDoneUrlException
         | RegistrationDoneUrlParser.UsernameNotFoundInUrlException e) {
@@ -168,6 +156,32 @@
     deliverResult(Activity.RESULT_OK, null);
   }
 
+  /**
+   * Tracks the completed registration if the given URI is the registration done URL of the
+   * current backend. Any other URI is ignored.
+   *
+   * @param uri the URI which was loaded in the web view
+   */
+  private void trackRegistrationIfDone(URI uri) throws MalformedURLException,
+      RegistrationDoneUrlParser.UnknownRegistrationDoneUrlException,
+      RegistrationDoneUrlParser.UsernameNotFoundInUrlException {
+    final BackendConfig config = BackendRegistry.getCurrentBackend();
+    // The username lookup runs only when the backend has a registration URL.
+    if (!config.hasRegistrationUrl()) {
+      return;
+    }
+    final String url = uri.toString();
+    // The URI must also start with that URL's protocol and host plus the registration done path.
+    if (!url.startsWith(RegistrationDoneUrlParser
+        .resolveBaseUrl(config.getRegistrationUrl(), config.getRegistrationDoneUrl()))) {
+      return;
+    }
+    // The parser checks the path again and throws if it differs.
+    final String registeredUser = new RegistrationDoneUrlParser(url).getUsername();
+    // Tracking runs even when the username decoded to an empty string.
+    trackRegistrationDone(registeredUser);
+  }
+
   @Override
   public final boolean requiresAuthentication() {
     return authRequired;
